The manual arrival tests only ever follow one size line through one visit. No test checks that several size lines, entered one after another, all come back to the arrival screen and are saved. No test checks that a waybill arriving in two parts offers only the pieces left and ends as fully arrived. These are ordinary ways of registering goods, and a mistake there would lose pieces silently. Cover both from typing to stored arrival, keep every existing check, make the shared screen steps readable, and pin down what a refused arrival leaves behind.

The first test in this class is the only one that goes all the way from typing a size to a stored arrival, and it does so with a single line of 3 pieces for waybill TX2403000301. It reads the stored rows with single(), which is right for that case but says nothing about what happens when there are two lines. The size screen has a button, tvSubmitAndAdd, whose whole purpose is to produce more than one line, so the path most in need of a check stops halfway.

The second test does press tvSubmitAndAdd, but it stands alone: it builds the size screen from a hand-made intent with a maximum of 2 and leaves through the back button. Nothing it keeps ever reaches the arrival screen or the server. The two halves are each tested, and the join between them is not.

The other gap is time. The first test leaves the order at 3 arrived pieces with the status 部分到货, which invites the obvious next question: what does the screen offer when somebody comes back for the last piece? Today nothing opens the same waybill again, so a screen that forgot the earlier pieces would go unnoticed.

Adding both cases with the code as it stands would mean copying a long run of steps. Opening the size screen, typing five boxes, picking a unit, handing the result back, choosing a company and saving together take some fifteen lines, and they would appear three more times. The interesting assertions would drown in them, so I want the steps named first and the cases written on top.

I keep the steps as small private functions in this class, next to pickFirst, which already plays that role. A parameterised test over piece counts is an alternative, but the cases differ in shape and not only in numbers: one has two lines in one visit, the other has two visits with one line each. I also take the activities as parameters and do not make the helpers extensions on them, so a short name like save can never be captured by a member of the screen itself.

The boundaries between the helpers follow the assertions already there. The first test checks the request's maximum of 4 before the size screen opens, the unit text 纸箱 before it is submitted, and the company and bottom layout between choosing and saving. One big step would swallow those moments. Therefore requesting, opening, filling, handing back, choosing and saving are separate, and only the two-visit case uses a combined step, because there the middle of the journey is not the subject.

One detail needs care in the repeated steps. The last test clicks tvSubmit once with performClick and the second time with tap, which probably means a quick repeat click on one view is otherwise dropped. The two-line case uses the unit box twice on one size screen, so the filling step uses tap for it, and so does the saving step. If tap does more than wait out such a pause, that still has to be checked, but it is already used here on the very same kind of view.

For the two-line case I take TX2403000301 with its 4 pieces. The first line is 40 by 30 by 20 with 1 piece, kept through tvSubmitAndAdd, after which the screen must still be open. The second is 10 by 10 by 10 with 2 pieces, sent with tvSubmit, after which it must be finishing. Back on the arrival screen I expect two rows, the count text 已登记尺寸(3), and 1 as the remaining maximum. The existing single line of 3 pieces gives the same count and the same maximum, so these numbers also show that the pieces are being added up and not the lines.

After saving, the stored pieces should be 1 and 2. I compare them sorted, since the order in which the lines are stored is not something this screen promises. I also check that every row carries C0001 and CTN, because a company applied only to the first line is exactly the sort of slip a single line cannot reveal. The order itself should stand at 3. One row per line is what the existing case suggests, where the row holds that line's pieces and unit; it is an inference for two lines, and the new case turns it into a stated expectation.

For the two-visit case the first visit brings 3 pieces and the second brings 1. When the waybill is opened again, the arrived count should read 3 and the maximum 1, where the first opening shows 0 and 4. After the second save the order should hold 4 pieces with the status 已到货, and the stored rows should be 3 and 1. I open a fresh arrival screen for the second visit and do not reuse the old one, since what matters is what the server says about the waybill and not what a screen remembers.

That case also catches an opposite mistake. If a later arrival replaced the earlier count instead of adding to it, the order would end at 1 instead of 4. In the present tests the only waybill saved through the whole journey starts at 0, where replacing and adding give the same 3.

The refusal in the last test deserves a little more as well. The order is set to 4 arrived pieces, 3 more are refused with 登记件数3超过可登记件数1, and the test then checks only that no row is stored. I add that the order still counts 4, because a server that raised the count before refusing would pass today: the test sets the value back to 2 right afterwards and wipes the evidence. I also check that the one line is still listed, which is what lets the user try again without typing it in again.

The second test changes in form only. It still asserts that tvSubmitAndAdd is hidden at 2 of 2 and shown at 1 of 2, but the second check now comes after the whole line is filled in instead of straight after the piece box. The button is judged with 1 piece in the box both ways. The size typed before, 0 for the length, is overwritten by 10 as it was.

All of this stays inside the tests, and no screen, text or stored field has to change for it. Each existing assertion remains with its value, so a failure in one of the old cases would point to a helper that does not repeat the old steps faithfully, while a failure only in a new case would point to the behaviour it describes. The new cases need no new imports, since the classes they touch are already in use here.

@@ -57,6 +57,50 @@
         pickerShown()!!.findViewById<View>(R.id.tvOk).performClick()
     }
 
+    /** Taps add on the arrival screen and returns the request that goes out to the size screen. */
+    private fun requestSizes(activity: SDQRActivity): Intent {
+        activity.findViewById<View>(R.id.tvAdd).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    private fun openSizes(request: Intent): AddSizeActivity =
+        Robolectric.buildActivity(AddSizeActivity::class.java, request).setup().get()
+
+    /** Fills in one size line, with the first unit of the drop list. */
+    private fun fillIn(add: AddSizeActivity, length: String, width: String, height: String, weight: String, pieces: String) {
+        add.box(R.id.length).type(length)
+        add.box(R.id.width).type(width)
+        add.box(R.id.height).type(height)
+        add.box(R.id.weight).type(weight)
+        add.box(R.id.comePiece).type(pieces)
+        pickFirst { add.box(R.id.unit).findViewById<View>(R.id.text).tap() }
+    }
+
+    /** Hands the result of the size screen back to the arrival screen that asked for it. */
+    private fun handBack(activity: SDQRActivity, request: Intent, add: AddSizeActivity) {
+        shadowOf(activity).receiveResult(request, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+    }
+
+    private fun chooseCompany(activity: SDQRActivity) =
+        pickFirst { activity.findViewById<View>(R.id.ownerCompanyNoLayout).performClick() }
+
+    /** Submits the arrival; the waybill leaves the screen once it is saved. */
+    private fun save(activity: SDQRActivity) {
+        activity.findViewById<View>(R.id.tvSubmit).tap()
+        TestApp.waitFor { activity.findViewById<View>(R.id.billNoLayout).visibility == View.GONE }
+    }
+
+    /** One whole visit: a single size line of [pieces], saved for the first company. */
+    private fun arrive(activity: SDQRActivity, pieces: String) {
+        val request = requestSizes(activity)
+        val add = openSizes(request)
+        fillIn(add, "40", "30", "20", weight = "5.5", pieces = pieces)
+        add.findViewById<View>(R.id.tvSubmit).performClick()
+        handBack(activity, request, add)
+        chooseCompany(activity)
+        save(activity)
+    }
+
     @Test
     fun sizeLinesAddedForAWaybillAreSavedAsItsArrivalWithTheChosenCompany() {
         app.loginAs("admin")
@@ -66,20 +110,14 @@
         assertEquals("4", activity.text(R.id.maxPiece))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ownerCompanyNoLayout).visibility)
 
-        activity.findViewById<View>(R.id.tvAdd).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(4, started.intent.getIntExtra(AddSizeActivity.maxPieceKey, 0))
-        val add = Robolectric.buildActivity(AddSizeActivity::class.java, started.intent).setup().get()
-        add.box(R.id.length).type("40")
-        add.box(R.id.width).type("30")
-        add.box(R.id.height).type("20")
-        add.box(R.id.weight).type("5.5")
-        add.box(R.id.comePiece).type("3")
-        pickFirst { add.box(R.id.unit).findViewById<View>(R.id.text).performClick() }
+        val request = requestSizes(activity)
+        assertEquals(4, request.getIntExtra(AddSizeActivity.maxPieceKey, 0))
+        val add = openSizes(request)
+        fillIn(add, "40", "30", "20", weight = "5.5", pieces = "3")
         assertEquals("纸箱", add.box(R.id.unit).shown())
         add.findViewById<View>(R.id.tvSubmit).performClick()
         assertTrue(add.isFinishing)
-        shadowOf(activity).receiveResult(started.intent, shadowOf(add).resultCode, shadowOf(add).resultIntent)
+        handBack(activity, request, add)
 
         val lines = activity.findViewById<RecyclerView>(R.id.rvList).rows()
         assertTrue(lines.single().containsAll(listOf("3", "CTN", "40.0*30.0*20.0", "5.5(单)")))
@@ -87,11 +125,10 @@
         assertEquals("1", activity.text(R.id.maxPiece))
         assertEquals("no company chosen yet", View.GONE, activity.findViewById<View>(R.id.bottomLayout).visibility)
 
-        pickFirst { activity.findViewById<View>(R.id.ownerCompanyNoLayout).performClick() }
+        chooseCompany(activity)
         assertEquals("示例物流集团", activity.text(R.id.ownerCompanyNo))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomLayout).visibility)
-        activity.findViewById<View>(R.id.tvSubmit).performClick()
-        TestApp.waitFor { activity.findViewById<View>(R.id.billNoLayout).visibility == View.GONE }
+        save(activity)
 
         val saved = app.server.state().rows("scanComes").single()
         assertEquals("C0001", saved.get("ownerCompanyNo").asString)
@@ -103,11 +140,54 @@
     }
 
     @Test
+    fun severalSizeLinesOfOneVisitAreAllListedAndSaved() {
+        app.loginAs("admin")
+        val activity = openWith("TX2403000301")
+        val request = requestSizes(activity)
+        val add = openSizes(request)
+        fillIn(add, "40", "30", "20", weight = "5.5", pieces = "1")
+        add.findViewById<View>(R.id.tvSubmitAndAdd).performClick()
+        assertFalse(add.isFinishing)
+        fillIn(add, "10", "10", "10", weight = "1", pieces = "2")
+        add.findViewById<View>(R.id.tvSubmit).tap()
+        assertTrue(add.isFinishing)
+        handBack(activity, request, add)
+
+        val lines = activity.findViewById<RecyclerView>(R.id.rvList).rows()
+        assertEquals(2, lines.size)
+        assertTrue(lines.any { it.containsAll(listOf("1", "CTN", "40.0*30.0*20.0")) })
+        assertTrue(lines.any { it.containsAll(listOf("2", "CTN", "10.0*10.0*10.0")) })
+        assertEquals("已登记尺寸(3)", activity.text(R.id.tvSizeCount))
+        assertEquals("1", activity.text(R.id.maxPiece))
+
+        chooseCompany(activity)
+        save(activity)
+        val saved = app.server.state().rows("scanComes")
+        assertEquals(listOf(1, 2), saved.map { it.get("comePiece").asInt }.sorted())
+        assertTrue(saved.all { it.get("ownerCompanyNo").asString == "C0001" && it.get("unit").asString == "CTN" })
+        assertEquals(3, order("TX2403000301").get("scanComePiece").asInt)
+    }
+
+    @Test
+    fun aSecondVisitOffersThePiecesLeftAndCompletesTheArrival() {
+        app.loginAs("admin")
+        arrive(openWith("TX2403000301"), "3")
+
+        val later = openWith("TX2403000301")
+        assertEquals("3", later.text(R.id.scanComePiece))
+        assertEquals("1", later.text(R.id.maxPiece))
+        arrive(later, "1")
+        assertEquals(listOf(1, 3), app.server.state().rows("scanComes").map { it.get("comePiece").asInt }.sorted())
+        assertEquals(4, order("TX2403000301").get("scanComePiece").asInt)
+        assertEquals("已到货", order("TX2403000301").get("status").asString)
+    }
+
+    @Test
     fun theSizeScreenKeepsValuesAboveZeroAndPiecesWithinTheMaximum() {
         app.loginAs("admin")
         val intent = Intent(ApplicationProvider.getApplicationContext(), AddSizeActivity::class.java)
             .putExtra(AddSizeActivity.maxPieceKey, 2)
-        val add = Robolectric.buildActivity(AddSizeActivity::class.java, intent).setup().get()
+        val add = openSizes(intent)
         add.box(R.id.comePiece).type("5")
         assertTrue(toasted("当前最多可新增2件"))
         assertEquals("2", add.box(R.id.comePiece).shown())
@@ -119,10 +199,8 @@
         assertFalse(add.isFinishing)
 
         // save and add keeps the line and lowers the maximum; back returns the lines kept
-        add.box(R.id.comePiece).type("1")
+        fillIn(add, "10", "10", "10", weight = "1", pieces = "1")
         assertTrue(add.findViewById<View>(R.id.tvSubmitAndAdd).isShown)
-        listOf(R.id.length to "10", R.id.width to "10", R.id.height to "10", R.id.weight to "1").forEach { (id, v) -> add.box(id).type(v) }
-        pickFirst { add.box(R.id.unit).findViewById<View>(R.id.text).performClick() }
         add.findViewById<View>(R.id.tvSubmitAndAdd).performClick()
         assertEquals("", add.box(R.id.length).shown())
         add.box(R.id.comePiece).type("2")
@@ -144,10 +222,9 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ownerCompanyNoLayout).visibility)
         assertEquals("3", activity.text(R.id.maxPiece))
 
-        activity.findViewById<View>(R.id.tvAdd).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val request = requestSizes(activity)
         val line = """[{"height":10,"length":10,"weight":2,"width":10,"comePiece":3,"weightType":1,"unit":"CTN"}]"""
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
             Intent().putExtra(AddSizeActivity.scanComeListJsonKey, line))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.bottomLayout).visibility)
 
@@ -156,6 +233,8 @@
         TestApp.waitFor { messageShown() != null }
         assertEquals("登记件数3超过可登记件数1", messageShown())
         assertTrue(app.server.state().rows("scanComes").isEmpty())
+        assertEquals("a refused arrival is not counted", 4, order("TX2403000302").get("scanComePiece").asInt)
+        assertEquals("the line stays for another try", 1, activity.findViewById<RecyclerView>(R.id.rvList).rows().size)
 
         order("TX2403000302").addProperty("scanComePiece", 2)
         activity.findViewById<View>(R.id.tvSubmit).tap()
